Cookie and Content-Type headers may carry quoted values, and inside the quotes a separator is ordinary text. Today it is not treated that way: a cookie value such as "x,k=v" is broken apart at the comma, which loses part of the value and can even produce a cookie the client never sent. Likewise, the charset of a content type can be picked out of another parameter's quoted text. Both headers should respect quoted values, $-attributes included, so that applications get what was sent. Unquoted values and headers with stray or unclosed quotes must keep giving today's results.

The cookie code hands each header to a StringTokenizer with the separators ";," and treats every piece as a name and value pair if it has an equals sign past its first position. The tokenizer knows nothing about quotes, so a semicolon or comma inside a quoted value ends the piece just like one between two cookies. That is the whole cause on the cookie side. Anything after the split, including whatever takes the quotes off, comes too late, because the value is already in two parts.

Take the header a="x,k=v"; b=2. The present lines produce three pieces: a="x, then k=v", then b=2. All three pass the check on the equals sign, so the first cookie keeps a lone opening quote and a truncated value, and a cookie called k appears that nobody sent. With quotes respected there are two pieces, a="x,k=v" and b=2, which is what the client meant.

The charset lookup has the same blind spot in a different form. It takes the first occurrence of charset= anywhere in the content type and cuts what follows at the first semicolon. For text/xml; title="charset=none"; charset=UTF-8 it lands inside the title, cuts at the semicolon after it, and ends up with none" including the stray quote, since the quote stripping only acts when the text both starts and ends with one. The right answer is UTF-8. Both the request and the response implementation take an encoding from this method, so a wrong name here can spoil the decoding or writing of text.

Since both places need to search a header while ignoring quoted text, I want one helper for it. It returns a copy of the header, the same length, in which the inside of every quoted value is overwritten with underscores. Separators and charset= are then searched for in the copy, and the resulting positions are used to cut the real header. For the cookie example the copy is a="_____"; b=2, and for the content type the title's text becomes twelve underscores, so the first charset= found is the real parameter.

The other option is to write a quote-aware splitter and use it for both headers. It suits cookies, but the charset lookup does not split today. It finds charset= even when a sender forgets the semicolon before it, as in text/html charset=UTF-8, and a strict parameter parser could drop that tolerance. Masking leaves the lookup as lenient as it is and only hides the text that should never match.

What counts as a quoted value needs care, because toggling a flag at each quote would make one stray quote swallow the rest of the header. I only accept a quote that follows an equals sign, with optional blanks between, whose next quote is followed by a separator or the end of the header, again with optional blanks. Anything else is left unmasked. So a="x; b=2 still splits into a="x and b=2, and a="x"y; b="z" still splits at its semicolon, because the second quote is followed by y.

Backslash escapes stay out of this. If I treated a backslash before a quote as an escape, a header like dir="C:\"; b="2" would run the first value on into the second cookie, whereas today it splits correctly. The price is that a="x\";y" still breaks at the semicolon, exactly as it does now. I prefer that to changing headers that already work.

One side effect is worth accepting: the rule looks at any equals sign, not only the first one of a pair. So a=k="x;y" stays in one piece, where today it splits at the semicolon. There the quotes are balanced and end at the end of the header, so keeping the text together is the more faithful reading.

Replacing the tokenizer means writing the walk over separators by hand. Each turn starts one past the previous separator and runs to the next one or to the end. Unlike the tokenizer, this yields empty pieces for doubled or trailing separators, but those have no equals sign and the existing check skips them. An empty header gives one empty piece and stops. The position is updated before any continue, so the loop always moves on. Quoted $Path and $Domain values go through the same walk and benefit too.

The public methods keep their signatures, so both request classes that pass themselves to processCookies need nothing new. Tests should pin the two examples above, a quoted value with a semicolon, a quoted $Path with a comma, a blank before the opening quote, and the unclosed and misplaced quotes that must split as before. For the charset, I would also cover a quoted charset followed by another parameter, and a missing semicolon before charset=.

@@ -47,21 +47,56 @@
 		return (String) statusStrings.get(Integer.valueOf(status));
 	}
 
-	/** The charset parameter of a content type, "text/html; charset=EUC-KR" gives "EUC-KR". */
+	/**
+	 * The charset parameter of a content type, "text/html; charset=EUC-KR" gives "EUC-KR". The
+	 * quoted value of another parameter is not searched.
+	 */
 	public static String getCharsetFromContentType(String contentType) {
 		if (contentType == null)
 			return null;
-		int start = contentType.toLowerCase().indexOf("charset=");
+		String masked = maskQuotedValues(contentType);
+		int start = masked.toLowerCase().indexOf("charset=");
 		if (start < 0)
 			return null;
-		String charset = contentType.substring(start + 8);
-		int end = charset.indexOf(';');
-		if (end >= 0)
-			charset = charset.substring(0, end);
+		int end = masked.indexOf(';', start);
+		String charset = contentType.substring(start + 8, end < 0 ? contentType.length() : end);
 		charset = charset.trim();
 		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
 			charset = charset.substring(1, charset.length() - 1);
 		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * A copy of a header with the inside of each quoted value overwritten by '_', to search for
+	 * separators and names; positions are those of the header. A quoted value runs from a quote
+	 * after '=' to the next quote, which a separator or the end must follow. Any other quote is an
+	 * ordinary character.
+	 */
+	private static String maskQuotedValues(String header) {
+		StringBuffer masked = new StringBuffer(header);
+		int length = header.length();
+		int eq = header.indexOf('=');
+		while (eq >= 0) {
+			int resume = eq + 1;
+			int open = skipBlanks(header, resume);
+			int close = open < length && header.charAt(open) == '"' ? header.indexOf('"', open + 1) : -1;
+			if (close >= 0) {
+				int next = skipBlanks(header, close + 1);
+				if (next == length || header.charAt(next) == ';' || header.charAt(next) == ',') {
+					for (int i = open + 1; i < close; i++)
+						masked.setCharAt(i, '_');
+					resume = next;
+				}
+			}
+			eq = header.indexOf('=', resume);
+		}
+		return masked.toString();
+	}
+
+	private static int skipBlanks(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) <= ' ')
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -134,7 +169,7 @@
 	/**
 	 * Adds the cookies of every Cookie header to the vector. Version 1 attributes ($Version,
 	 * $Path, $Domain) apply to the cookie before them; values are URL-decoded when the context
-	 * asks for it.
+	 * asks for it. A ';' or ',' inside a quoted value belongs to the value.
 	 */
 	public static void processCookies(HttpServletRequestImpl request, Vector cookies, String encoding) {
 		WebProperties props = request.props;
@@ -142,10 +177,15 @@
 		int version = 0;
 		for (Enumeration headers = request.getHeaders("cookie"); headers.hasMoreElements();) {
 			String header = (String) headers.nextElement();
+			String masked = maskQuotedValues(header);
 			Cookie last = null;
-			StringTokenizer st = new StringTokenizer(header, ";,");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken().trim();
+			int end = -1;
+			while (end < header.length()) {
+				int start = end + 1;
+				end = start;
+				while (end < header.length() && masked.charAt(end) != ';' && masked.charAt(end) != ',')
+					end++;
+				String token = header.substring(start, end).trim();
 				int eq = token.indexOf('=');
 				if (eq <= 0)
 					continue;
